Every waypoint triggers its notification at the same fixed distance of about 15 m. That is too tight for large sites such as meadows or viewpoints, and too loose for small ones. Tour data should be able to set an optional notification distance for each waypoint. Waypoints without one should keep today's behaviour.

Today adjustUpdateInterval reports the closest point of interest only when the distance is below 15.1f, the fix accuracy is below 100 m and tracking is enabled. The 15.1 m is a literal in that condition, so every waypoint of every tour shares it. A large site whose marked coordinate sits in its middle may never be reported, because a visitor can walk around it without coming within 15 m of that point. Take a waypoint 30 m away with a fix accuracy of 20 m. Today it is not reported (30 is not below 15.1), and the code falls through to the 2-second interval branch for distances under 50 m.

The waypoint data already comes from Waypoints.json in loadTour, and PointOfInterest is built there. The natural place for a per-waypoint value is therefore an optional "Radius" entry next to "Breite" and "Laenge", stored on the PointOfInterest. A global preference would not help, because the right distance depends on the site and not on the user. I read the entry with optDouble and fall back to a named default of 15.1f. A missing, non-numeric or non-positive value leaves the default in place, so existing data files behave exactly as before. The stored format only gains an optional field, and nothing that is already there changes meaning. With "Radius": 40, the 30 m example above is now reported and removed from the list.

The check still uses only the closest POI. A farther waypoint with a large radius will not be reported while a nearer one exists. That keeps the current one-at-a-time behaviour. The accuracy limit and the trackingEnabled condition stay. The comment that names 15.1 m has to be corrected. A radius above 50 m means arrival can be reported before the fast 2-second branch is ever reached, which is fine.

A test should load a tour where one waypoint has a "Radius" value and another has none. It should then check that a fix 10 m away is reported for both. It should also check that a fix 30 m away is reported only for the waypoint with a radius of 40.

@@ -97,10 +97,15 @@
     };
 
     // When the GPS reach a Place of the current Tour, the user has to be notified, and this POI removed from the list
+    // Notification distance in m for waypoints without their own "Radius" entry
+    private static final float DEFAULT_WAYPOINT_RADIUS = 15.1f;
+
     class PointOfInterest {
         Location location;
         String title;
         String waypointId; // a unique identifier for this POI
+        // Distance in m below which the user is notified of this POI
+        float radius = DEFAULT_WAYPOINT_RADIUS;
 
     }
 
@@ -292,9 +297,9 @@
             return;
         }
 
-        // A waypoint is reported only once it is within 15.1 m, the fix is more accurate than 100
-        // m and a tour is being tracked.
-        if (minPOI != null && minDistance < 15.1f && currentLocation.getAccuracy() < 100.0f && trackingEnabled) {
+        // A waypoint is reported only once it is within its radius (15.1 m unless the tour data
+        // sets "Radius"), the fix is more accurate than 100 m and a tour is being tracked.
+        if (minPOI != null && minDistance < minPOI.radius && currentLocation.getAccuracy() < 100.0f && trackingEnabled) {
             // Close enough. Notify the user of something to see here and remove this POI from the list
             trackingEnabled = true;
             activity.notifyWaypoint(minPOI.waypointId, minPOI.title);
@@ -495,6 +500,11 @@
                     poi.location = sightLocation;
                     poi.waypointId = waypointId;
                     poi.title = title;
+                    // An optional "Radius" entry overrides the notification distance in m
+                    double radius = sightObj.optDouble("Radius", DEFAULT_WAYPOINT_RADIUS);
+                    if (radius > 0) {
+                        poi.radius = (float) radius;
+                    }
                     pointsOfInterest.add(poi);
                     // The starting point for this tour
                     try {
